Any change of the music stream volume silences the caller-name and SMS announcements. Raising and lowering the volume count the same, and the only control is the single volumeUpDown switch. Some users want to turn speech up with the volume keys without it being cut off, while still lowering the volume to silence it. Others want the reverse. Add a separate on/off choice for each direction, both on by default so that current behaviour stays. Keep volumeUpDown as the master switch. Whichever way the volume moved, the new level should still become the reference for the next change.

Today onChange reads the current STREAM_MUSIC volume and computes delta as previousVolume minus currentVolume. When the volumeUpDown preference (default true) is on, a positive delta and a negative delta both run the same steps. The method stores currentVolume in previousVolume, cancels notification 111 through SMSServices.mNotificationManager inside a try that catches NullPointerException, and stops CallServices and SMSServices. The two branches are copies of each other. The header comment even states that a change up acts the same as a change down. Nothing lets a user tell the two apart.

A positive delta means the volume went down and a negative delta means it went up, because delta is previous minus current. I need to keep that straight. The new choices must follow the direction the user actually pressed, not the sign.

I plan two extra boolean preferences in the same "SpeakCallerName" file. They are read only when volumeUpDown is true, and each defaults to true. The keys become public static final constants, PREF_STOP_ON_VOLUME_UP and PREF_STOP_ON_VOLUME_DOWN, so a settings screen can write them without repeating the strings. A settings screen would probably need to add matching toggles, but that belongs to other code. The listener works without them, since absent keys fall back to true. volumeUpDown keeps its name, meaning and default, so nothing already stored changes meaning.

I also considered one enum-like string preference such as "both", "up" and "down". Two booleans fit better with how volumeUpDown is already stored and read, and they need no parsing or fallback for unknown values. Another option was to drop the master switch and derive it from the two new ones. That would change what an existing saved volumeUpDown=false means, so I leave it as the outer gate.

The duplicated branch bodies go away. The cancel-and-stop sequence moves into one private method, stopAnnouncements. It keeps the same try/catch around cancel(111), the same NullPointerException handling with printStackTrace, and the same order: cancel first, then stop CallServices, then SMSServices. Keeping that order matters, because today the notification is dismissed before the services go down.

The subtle part is previousVolume. Under the master switch, I update it for any non-zero delta before I decide whether to stop, not only when a stop happens. Otherwise a disabled direction would leave a stale reference. Say a user has up-stops off and presses up from 5 to 8, then down to 6. If the up press did not move previousVolume, the down press would compute 5 - 6 = -1 and be read as "up", so it would not stop, which is the opposite of what happened. With the update it computes 8 - 6 = 2, a down change, and stops. The existing comment about previousVolume only changing inside the volumeUpDown block stays true, and I keep it. The master-off behaviour does not change. A delta of zero, which happens when the observer fires for some unrelated setting, returns early and does nothing, just as neither branch ran before.

Some examples with the new defaults (both true). Previous 7, current 5 gives delta 2. It stops the announcements and stores 5, exactly as today. Previous 5, current 8 gives delta -3. It stops and stores 8, also as today. Now set up-stops to false. Previous 5, current 8 stores 8 and leaves speech running, where today it would have stopped. Set down-stops to false instead. Previous 7, current 5 stores 5 and keeps talking. With volumeUpDown false, nothing happens at all and previousVolume keeps its old value, as now.

The header comment currently says a change up acts the same as a change down, and that becomes false. I rewrite it to describe the master switch and the two per-direction switches and their defaults. I also replace the inline "Any volume change stops the announcement when enabled" comment. The constructor, deliverSelfNotifications, the stopTalking flag and the notification id 111 stay untouched. The constructor call from CallServices, new VolumeDetecor(this, new Handler()), keeps compiling and behaving the same.

A test should pin down a few things. With no new keys stored, both directions still stop both services and cancel 111. Each per-direction switch set to false suppresses only its own direction. A suppressed change still moves previousVolume, so the follow-up change in the other direction is classified correctly. With volumeUpDown false, neither services nor previousVolume are touched. A zero delta does nothing. Mocking AudioManager to return a sequence of volumes and checking stopService calls on a mock context would cover these.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes, and when the music stream volume differs from the last value it
  * recorded, stops both announcement services and cancels the SMS notification with id 111. The
- * volumeUpDown switch, on by default, gates all of this, and a change up acts the same as a change
- * down.
+ * volumeUpDown switch, on by default, gates all of this. Under it, PREF_STOP_ON_VOLUME_UP and
+ * PREF_STOP_ON_VOLUME_DOWN, both on by default, choose whether a change up or a change down
+ * stops speech; a change in a direction that is switched off is still recorded as the new volume.
  */
 package com.solnezo.caller.name.talker.listener;
 
@@ -22,6 +23,9 @@
 	private SharedPreferences sharedPreferences;
 	int previousVolume;
 	public static boolean stopTalking = false;
+	// Per-direction switches, read only while volumeUpDown is on; both default to true
+	public static final String PREF_STOP_ON_VOLUME_UP = "volumeUpStops";
+	public static final String PREF_STOP_ON_VOLUME_DOWN = "volumeDownStops";
 
 	public VolumeDetecor(Context c, Handler handler) {
 
@@ -47,38 +51,37 @@
 
 		// Calculate the delta
 		int delta = previousVolume - currentVolume;
-		// Any volume change stops the announcement when enabled
+		// A volume change stops the announcement when enabled and its direction is allowed
 		if (sharedPreferences.getBoolean("volumeUpDown", true)) {
 			// previousVolume is updated only inside this block, so while the switch is off it
 			// keeps its old value, and the first check after re-enabling compares against that.
-			if (delta > 0) {
+			if (delta == 0) {
+				return;
+			}
 
-				// Update the previousVolume variable
+			// Update the previousVolume variable for either direction, so a change that does
+			// not stop speech still becomes the reference for the next one
+			previousVolume = currentVolume;
 
-				previousVolume = currentVolume;
-				try {
-					// mNotificationManager is static on SMSServices and may still be null if that
-					// service never ran; the caught exception covers that.
-					SMSServices.mNotificationManager.cancel(111);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				context.stopService(new Intent(context, CallServices.class));
-				context.stopService(new Intent(context, SMSServices.class));
-
-			} else if (delta < 0) {
-
-				// Update the previousVolume variable
-				previousVolume = currentVolume;
-				try {
-					SMSServices.mNotificationManager.cancel(111);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				context.stopService(new Intent(context, CallServices.class));
-				context.stopService(new Intent(context, SMSServices.class));
-
+			// A positive delta means the volume went down, a negative one means it went up
+			boolean stop = delta > 0
+					? sharedPreferences.getBoolean(PREF_STOP_ON_VOLUME_DOWN, true)
+					: sharedPreferences.getBoolean(PREF_STOP_ON_VOLUME_UP, true);
+			if (stop) {
+				stopAnnouncements();
 			}
 		}
 	}
+
+	private void stopAnnouncements() {
+		try {
+			// mNotificationManager is static on SMSServices and may still be null if that
+			// service never ran; the caught exception covers that.
+			SMSServices.mNotificationManager.cancel(111);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		context.stopService(new Intent(context, CallServices.class));
+		context.stopService(new Intent(context, SMSServices.class));
+	}
 }
